The empty cart popup on the business internet landing screen fills its two buttons independently of each other. If the payload only has a usable action for the secondary key, the popup ends up with a secondary button and nothing in the main position. If both keys name the same action, the customer gets the same button twice. Whenever the popup has just one distinct action to offer, that action should be its primary button, with no secondary one. Popups with two different usable actions, or with none, should come out as they do today.

In attachEmptyCartPopup, the primary and secondary buttons are filled by two separate blocks. Each block reads its own key from the card, checks it with TextUtils.isEmpty, looks it up in actionMap and, if an action is found, copies that action into a prepared Action and assigns it to its slot on the popup. Neither block knows what the other one did, so the position of a button depends only on which key it came from.

That independence causes both problems. Suppose primaryKey is "shop", secondaryKey is "close", and actionMap only holds "close". The first block finds no action and leaves popup.primaryButton unset, while the second block sets popup.secondaryButton. The popup is then attached with its only choice in the lesser slot. Now suppose both keys are "close" and the map holds it: both blocks succeed, and the popup carries two buttons with the same title, resourceUrl and requestInfo.

A smaller alternative is to keep the two blocks and make the second one choose its slot, with an extra comparison of the two keys. That works, but it adds cross-checks to two copies of the same field assignments, and the slot decision stays spread over nested conditions. I prefer to work out which actions are usable first and assign slots afterwards. The keys go into a list with primaryKey first, empty keys are filtered out, repeated keys are collapsed, and each remaining key is looked up in actionMap. The resulting buttons take the slots in order, so the rule is expressed once.

I build the list inside the method instead of extracting a helper that takes the looked-up action. A helper would have to name the type of the actionMap values, whereas the lambdas infer it from the same property reads the method already makes. The copied fields do not change: title, pageLink into resourceUrl, requestInfo, the INACTIVE button type, the "application/json" content type and setIsRootAction(false).

With the new lines, the first example gives the key list "shop", "close". The lookup drops "shop" because the map has no entry for it, so one button remains and becomes popup.primaryButton, while popup.secondaryButton is not set. In the second example, distinct reduces the two equal keys to one "close", which again gives a single primary button. If the map holds different actions for "shop" and "close", "shop" is still primary and "close" is still secondary, because the order of the list follows the order of the keys.

The remaining cases keep their results. When only the primary action is usable, it stays in the primary slot. When both keys are empty, actionMap is null or neither key is found, the list of buttons is empty and neither slot is assigned. The popup is still attached with its header and subHeader in that case. I leave that alone, because a popup that only informs may well be intended. Duplicates are recognised by key, not by content: two different keys whose actions happen to look alike still give two buttons, since the payload lists them as separate choices.

The two differences a consumer can notice are that a lone secondary action now arrives in primaryButton and that two equal keys no longer fill secondaryButton as well. The view probably handles a popup with only a primary button, because the present code can already produce one. It still has to be checked that nothing reads secondaryButton specifically to find a lone dismiss action. The method's comment also needs updating, since it says each button is set according to its own key, which is no longer the whole rule.

Tests should pin down the slots for five payloads: both actions usable, only the primary usable, only the secondary usable, both keys equal, and no usable action. The case with only the secondary usable should also check that title, resourceUrl and requestInfo come from the secondary action, so that a button in the right slot with the wrong content fails. The case with no usable action should check that the popup is still attached and keeps its header.

@@ -113,47 +113,41 @@
     }
 
     /**
-     * Does nothing when emptyCartPopup or its uiBlock is null. Each button is set only when its
-     * key is non-empty and the block's actionMap holds an action for that key. So the popup can
-     * carry a header and subheader with zero, one or both buttons. Both buttons are INACTIVE, use
+     * Does nothing when emptyCartPopup or its uiBlock is null. An action is usable only when its
+     * key is non-empty and the block's actionMap holds an action for that key. Two usable actions
+     * fill the primary and secondary buttons in that order. A single one, or one named by both
+     * keys, always becomes the primary button. With none, the popup carries only a header and
+     * subheader. Both buttons are INACTIVE, use
      * JSON content type and are not root actions.
      */
     private fun attachEmptyCartPopup(uiResponse: BusinessInternetLandingScreenResponse) {
         if (uiResponse.emptyCartPopup != null) {
             val card = uiResponse.emptyCartPopup?.uiBlock
             if (card != null) {
-                val primaryButton = Action()
-                val secondaryButton = Action()
+                // The primary key comes first, so its action keeps the primary slot when usable.
+                val buttonKeys = listOf(card.primaryKey, card.secondaryKey)
+                        .filter { !TextUtils.isEmpty(it) }
+                        .distinct()
                 val popup = ShopPopUpScreenModel()
                 popup.header = card.uiTitle
                 popup.subHeader = card.uiSubTitle
-                val primaryKey = card.primaryKey
-                if (!TextUtils.isEmpty(primaryKey)) {
-                    val actionMap = card.actionMap
-                    val promoAction = actionMap?.get(primaryKey)
-                    if (promoAction != null) {
-                        primaryButton.title = promoAction.title
-                        primaryButton.resourceUrl = promoAction.pageLink
-                        primaryButton.buttonType = Action.ButtonType.INACTIVE
-                        primaryButton.requestInfo = promoAction.requestInfo
-                        primaryButton.contentType = "application/json"
-                        primaryButton.setIsRootAction(false)
-                        popup.primaryButton = primaryButton
-                    }
+                val buttons = buttonKeys
+                        .mapNotNull { key -> card.actionMap?.get(key) }
+                        .map { promoAction ->
+                            val button = Action()
+                            button.title = promoAction.title
+                            button.resourceUrl = promoAction.pageLink
+                            button.buttonType = Action.ButtonType.INACTIVE
+                            button.requestInfo = promoAction.requestInfo
+                            button.contentType = "application/json"
+                            button.setIsRootAction(false)
+                            button
+                        }
+                if (buttons.isNotEmpty()) {
+                    popup.primaryButton = buttons[0]
                 }
-                val secondaryKey = card.secondaryKey
-                if (!TextUtils.isEmpty(secondaryKey)) {
-                    val actionMap = card.actionMap
-                    val promoAction = actionMap?.get(secondaryKey)
-                    if (promoAction != null) {
-                        secondaryButton.title = promoAction.title
-                        secondaryButton.resourceUrl = promoAction.pageLink
-                        secondaryButton.buttonType = Action.ButtonType.INACTIVE
-                        secondaryButton.requestInfo = promoAction.requestInfo
-                        secondaryButton.contentType = "application/json"
-                        secondaryButton.setIsRootAction(false)
-                        popup.secondaryButton = secondaryButton
-                    }
+                if (buttons.size > 1) {
+                    popup.secondaryButton = buttons[1]
                 }
                 landingScreenModel?.emptyCartPopup = popup
             }
